ParamV2 prints an updatable entry, a timeout, two ticker pictures and two aod entries, but none of them can be set: they are fixed text, always true or null. A caller that wants a payload with a timeout or an aod title has nowhere to put it. Please let callers set updatable, timeout, tickerPic, tickerPicDark, aodTitle and aodPic on the payload like its other members, and have them count in comparison, hashing and the printed text. A payload that sets none of them must behave and print exactly as today. Sending them out is a separate matter.

The printed form of ParamV2 promises more than the class holds. It writes updatable=true, timeout=null, tickerPic=null, tickerPicDark=null, aodTitle=null and aodPic=null as part of string literals, so the text shows a payload with those options while no member backs them. The comment above that code admits it: fields the class does not store appear as fixed text. For these six I want the text to report something real.

The practical gap is on the caller's side. FocusNotificationBuilder creates a ParamV2 with the plain constructor and assigns public members one by one, among them business, ticker and the three flags. It has no way to say that a payload should time out, or to give it an aod title. The natural fix is to offer the six options the same way, as public members next to the ones that neighbour them in the printed order.

I considered a separate options object hanging off the payload. That would keep the member list shorter, but the printed form places these entries directly beside business, ticker and the flags, so a nested object would give the class a shape its own text contradicts. A constructor taking the options is also wrong here, because the existing caller relies on creating an empty object and filling it in. Plain members cost nothing to code that ignores them.

Defaults are the part that needs care. A Java boolean starts as false, yet today every payload prints updatable=true and mixes 1231 into its hash at that point. So updatable has to be initialised to true, otherwise every existing payload would silently turn into a non-updatable one. The other five are references and start as null, which is what the literals say now. I make timeout an Integer rather than an int so that absent and zero remain different things.

I keep the two pictures and the two aod members as strings. That is probably the right type, since ticker is a string and these look like short texts or picture names, but it still has to be checked against what the receiving side expects. The same goes for the unit of timeout, which nothing here settles, so the member comment only says that null means no timeout is given.

Equality has to follow. ValriZaPayload compares and hashes its payload through ParamV2, so two payloads that differ only in their timeout must not pass as equal, or a changed notification could be mistaken for an unchanged one. I put the new comparisons right after the cast, as early returns in three small groups, instead of stretching the single long return expression. The references go through Intrinsics.areEqual, so two nulls match and a null against a value does not.

Hashing is where an existing result could shift by accident. I want a payload with no new option set to hash to the very number it gives now. The present first step is (hashCode + 93) * 31 + 1231, and 1231 is exactly what Java uses for a true boolean. Replacing the constant with a choice between 1231 and 1237 therefore keeps today's value for the default and only moves it when updatable is false.

With business set to "a", whose hash is 97, the present line gives 190 * 31 + 1231, which is 7121, whatever the caller intends. Under the new line the default still gives 7121, and updatable set to false gives 7127. The printed text for that second payload now contains updatable=false, where today it could only ever contain updatable=true.

For timeout I add its hash times 31 to the value that comes back from mixStringHash, before enableFloat is mixed in. The factor 961 passed to that helper is 31 twice, which suggests it already leaves room for the entry between ticker and enableFloat. I do not need to depend on how the helper works inside, because an absent timeout adds 0 and a timeout of 10 adds 310. Either way the helper calls themselves stay as they are, apart from the running value handed to the enableFloat step.

The four strings are folded together on their own and added where bannerHash is formed. I follow the printed order, so tickerPic weighs more than tickerPicDark and swapping the two normally changes the hash. The step from tickerPicDark to aodTitle uses 29791, which is 31 three times over, because outEffectColor and outEffectSrc sit between them and remain unstored. With all four null the sum is 0 and bannerHash is what it is today; with only aodPic set to "a" it grows by 97 * 31, which is 3007. Overflow is ordinary int wrapping and harmless.

In toString the literals are cut at the entries that now have values. The surrounding text, such as padding=null through scene=null and the two outEffect entries, stays in place with the same spelling and separators. StringBuilder prints a null reference as null, so a payload that sets nothing still reads timeout=null, enableFloat= and so on, character for character. Setting timeout to 10 and aodTitle to "a" gives timeout=10 and aodTitle=a in the same positions.

I leave the remaining fixed entries alone. Several of them, like padding or outEffectColor, give no hint of their type or purpose, and inventing members for them would be guesswork. The comments do need to move with the code, though: the heading speaks of three flags and thirteen fields, and the one in toString lists updatable=true among the fixed text. With six more members the count becomes nineteen, and only protocol=3 and the null entries stay as examples of fixed text.

One limit should be plain. ParamV2 holds the data, but whatever turns it into the outgoing form lives elsewhere and probably still treats these entries as absent. I do not touch that format here, so setting a timeout makes the payload carry, compare and print it, and whether it reaches the receiver has to be checked and handled on the serializer's side before a caller depends on it.

A test should first pin the default: a payload with only the existing members filled must produce the same string and the same hash number as before, recorded as literals. Then, for each of the six options, two otherwise identical payloads should be unequal when one sets it and equal with matching hashes when both do. I would also compare a timeout of 0 with a null timeout: both contribute 0 to the hash, so the hashes coincide, but equals must still tell them apart. Last, a payload with all six set should print each value under its own name and in the present order.

@@ -1,7 +1,8 @@
 /*
- * Holds a payload of business and ticker strings, three flags, a paramIsland config that must be
- * non-null, and nullable picture, base, chat, icon-text, action, text-button and progress members.
- * equals and hashCode cover these thirteen fields, and toString prints them among many fixed
+ * Holds a payload of business and ticker strings, four flags, a paramIsland config that must be
+ * non-null, and nullable timeout, ticker-picture, aod, picture, base, chat, icon-text, action,
+ * text-button and progress members. updatable starts as true, the nullable members as null.
+ * equals and hashCode cover these nineteen fields, and toString prints them among many fixed
  * entries for fields the class does not store. The static childSerializers table sits beside the
  * Companion and is mostly empty.
  */
@@ -19,10 +20,26 @@
      */
     public static final ValueHolder5[] childSerializers;
     public String business;
+    /**
+     * Starts as true, so a payload is updatable unless the caller says otherwise.
+     */
+    public boolean updatable = true;
     public String ticker;
+    /**
+     * null means that no timeout is given, which is not the same as a timeout of zero.
+     */
+    public Integer timeout;
     public boolean enableFloat;
     public boolean showNotification;
     public boolean islandFirstFloat;
+    /**
+     * The two ticker pictures and the two aod members are optional and independent of each other;
+     * each stays null when the caller does not set it.
+     */
+    public String tickerPic;
+    public String tickerPicDark;
+    public String aodTitle;
+    public String aodPic;
     public PicInfo bannerPicInfo;
     public ParamIslandConfig paramIsland;
     public BaseInfo baseInfo;
@@ -53,6 +70,16 @@
             return false;
         }
         final ParamV2 paramV2 = (ParamV2)o;
+        // Payloads that differ only in one of the optional settings are different payloads.
+        if (updatable != paramV2.updatable || !Intrinsics.areEqual(timeout, paramV2.timeout)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tickerPic, paramV2.tickerPic) || !Intrinsics.areEqual(tickerPicDark, paramV2.tickerPicDark)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(aodTitle, paramV2.aodTitle) || !Intrinsics.areEqual(aodPic, paramV2.aodPic)) {
+            return false;
+        }
         // business, ticker and the nullable members go through Intrinsics.areEqual, which treats
         // two nulls as equal; paramIsland is compared through its own equals and must be non-null
         // on this side.
@@ -64,11 +91,52 @@
         // business is dereferenced, so it must be non-null before hashing; each nullable member
         // adds 0 when absent.
         int hashCode = business.hashCode();
-        final int hash = (hashCode + 93) * 31 + 1231;
+        // 1231 and 1237 are the hash values Java gives to true and false.
+        final int hash = (hashCode + 93) * 31 + (updatable ? 1231 : 1237);
         final int mixStringHash = StringFormat.mixStringHash(hash * 31, 961, ticker);
-        final int floatHash = StringBuilders.mixHash(mixStringHash, 31, enableFloat);
+        int timeoutHashCode;
+        if (timeout == null) {
+            timeoutHashCode = 0;
+        }
+        else {
+            timeoutHashCode = timeout.hashCode();
+        }
+        final int timeoutHash = mixStringHash + timeoutHashCode * 31;
+        final int floatHash = StringBuilders.mixHash(timeoutHash, 31, enableFloat);
         final int notificationHash = StringBuilders.mixHash(floatHash, 31, showNotification);
         final int flagsHash = StringBuilders.mixHash(notificationHash, -510534177, islandFirstFloat);
+        int tickerPicHashCode;
+        if (tickerPic == null) {
+            tickerPicHashCode = 0;
+        }
+        else {
+            tickerPicHashCode = tickerPic.hashCode();
+        }
+        int tickerPicDarkHashCode;
+        if (tickerPicDark == null) {
+            tickerPicDarkHashCode = 0;
+        }
+        else {
+            tickerPicDarkHashCode = tickerPicDark.hashCode();
+        }
+        int aodTitleHashCode;
+        if (aodTitle == null) {
+            aodTitleHashCode = 0;
+        }
+        else {
+            aodTitleHashCode = aodTitle.hashCode();
+        }
+        int aodPicHashCode;
+        if (aodPic == null) {
+            aodPicHashCode = 0;
+        }
+        else {
+            aodPicHashCode = aodPic.hashCode();
+        }
+        // Folded in the order toString prints them. 29791 is 31 three times over, which steps past
+        // the outEffectColor and outEffectSrc entries that are not stored. All null gives 0.
+        final int tickerPicsHash = (tickerPicHashCode * 31 + tickerPicDarkHashCode) * 29791;
+        final int optionalTextHash = (tickerPicsHash + aodTitleHashCode) * 31 + aodPicHashCode;
         final PicInfo bannerPicInfo = this.bannerPicInfo;
         final int nullHash = 0;
         if (bannerPicInfo == null) {
@@ -77,7 +145,7 @@
         else {
             hashCode = bannerPicInfo.hashCode();
         }
-        final int bannerHash = hashCode + flagsHash;
+        final int bannerHash = hashCode + flagsHash + optionalTextHash * 31;
         // The multipliers 961, 28629151 and 923521 equal multiplying by 31 two, five and four
         // times, so each step scales the running hash by a power of 31.
         final int islandHash = (paramIsland.hashCode() + bannerHash * 961) * 31;
@@ -128,10 +196,16 @@
     @Override
     public final String toString() {
         String business = this.business;
+        boolean updatable = this.updatable;
         String ticker = this.ticker;
+        Integer timeout = this.timeout;
         boolean enableFloat = this.enableFloat;
         boolean showNotification = this.showNotification;
         boolean islandFirstFloat = this.islandFirstFloat;
+        String tickerPic = this.tickerPic;
+        String tickerPicDark = this.tickerPicDark;
+        String aodTitle = this.aodTitle;
+        String aodPic = this.aodPic;
         PicInfo bannerPicInfo = this.bannerPicInfo;
         ParamIslandConfig paramIsland = this.paramIsland;
         BaseInfo baseInfo = this.baseInfo;
@@ -140,20 +214,32 @@
         ArrayList actions = this.actions;
         ArrayList textButton = this.textButton;
         ProgressInfo progressInfo = this.progressInfo;
-        // Fields this class does not store appear as fixed text, such as protocol=3,
-        // updatable=true and the many =null entries, with the thirteen stored fields appended in
-        // between; null members print as null.
+        // Fields this class does not store appear as fixed text, such as protocol=3 and the
+        // entries written as =null, with the nineteen stored fields appended in between; null
+        // members print as null.
         final StringBuilder sb = new StringBuilder("ParamV2(protocol=3, business=");
         sb.append(business);
-        sb.append(", updatable=true, ticker=");
+        sb.append(", updatable=");
+        sb.append(updatable);
+        sb.append(", ticker=");
         sb.append(ticker);
-        sb.append(", timeout=null, enableFloat=");
+        sb.append(", timeout=");
+        sb.append(timeout);
+        sb.append(", enableFloat=");
         sb.append(enableFloat);
         sb.append(", isShowNotification=");
         sb.append(showNotification);
         sb.append(", islandFirstFloat=");
         sb.append(islandFirstFloat);
-        sb.append(", padding=null, showSmallIcon=null, hideDeco=null, cancel=null, reopen=null, notifyId=null, orderId=null, scene=null, tickerPic=null, tickerPicDark=null, outEffectColor=null, outEffectSrc=null, aodTitle=null, aodPic=null, bannerPicInfo=");
+        sb.append(", padding=null, showSmallIcon=null, hideDeco=null, cancel=null, reopen=null, notifyId=null, orderId=null, scene=null, tickerPic=");
+        sb.append(tickerPic);
+        sb.append(", tickerPicDark=");
+        sb.append(tickerPicDark);
+        sb.append(", outEffectColor=null, outEffectSrc=null, aodTitle=");
+        sb.append(aodTitle);
+        sb.append(", aodPic=");
+        sb.append(aodPic);
+        sb.append(", bannerPicInfo=");
         sb.append(bannerPicInfo);
         sb.append(", smallWindowInfo=null, paramIsland=");
         sb.append(paramIsland);
